Loading the product list can show stale or doubled data, and the loading indicator can stay up. When the list is loaded again while an earlier request is still running, both requests keep going. The older response then adds its products to the newer list and can overwrite what the view shows. A response whose code is none of the handled ones never hides loading. Each load should cancel the one before it, so only the latest request reaches the view. The request should end with loading hidden whatever the outcome.

Today loadItemList builds a published ConnectableObservable from getProductList, with subscribeOn, a 30 second timeout and observeOn applied. It then builds a second chain on top of that shared source with another 30 second timeout and another subscribeOn/observeOn pair. It subscribes the observer to this second chain and finally calls connect(). The observer and the connect disposable both go into the composite. Nothing ties one call of loadItemList to the next. A second call starts a second request while the first may still be in flight.

That is the real weakness. The anonymous observer does not hold its own list. It writes to the field itemList, which each call replaces. So after two quick calls, the first observer's onNext runs itemList.addAll against the list created by the second call. Say each response has three products. Under the present lines the first response adds three, calls showProducts with the first listResponse, then the second response adds three more. itemList ends with six entries, two copies of each product, and the view briefly shows data from an older request. With the new lines the second call disposes the first observer before it subscribes its own. Only the second response arrives and itemList holds three entries.

The loading state has a similar gap. Only onError calls hideLoading. The success branch, the "05" warning, the "12" empty view, and a code that matches none of them all leave loading as it is. The view probably hides its spinner inside showProducts or showWarning, but nothing in the presenter guarantees it. For an unknown code such as "99" nothing reaches the view at all, so any spinner stays forever. Under the new lines onNext calls hideLoading first and then runs the same three checks. With "99" loading is hidden and nothing else changes. If the view already hides loading itself, a second hideLoading should be harmless, though that is worth checking in the view.

The publish/connect setup does not earn its complexity. There is one observer. Subscribing first and connecting last only ensures that one observer is in place before the call starts, and a plain cold Observable does that anyway. The outer timeout starts counting at subscription, which happens just before connect, so it fires at almost the same moment as the inner one. The outer subscribeOn and observeOn only move work that the inner chain has already scheduled. I collapse it all into one chain: getProductList, subscribeOn(getRouter().io()), timeout of 30 seconds, observeOn(getRouter().mainThread()). Disposing the observer then cancels the request directly, because the observer is the only subscriber. This also drops the last use of the directly named Schedulers and AndroidSchedulers. Everything now goes through getRouter(), which is probably what tests substitute.

To cancel the previous load I keep a field with the observer of the load still in flight. I considered checking, inside onNext, whether the observer is still the current one and ignoring stale responses. That would avoid the duplicate append, but the stale network call would still run to completion and its errors would still reach onError. A late timeout from an old request would then show "koneksiterputus" over a newer, successful list. Disposing the old observer stops the request and silences all three callbacks, so that one mechanism covers success, error and completion alike.

Cancelling happens in a small cancelCurrentLoad helper called right after itemList is replaced. It removes the old observer from the composite with delete, disposes it explicitly and clears the field. I call dispose myself instead of relying on remove. If the composite has already been cleared, remove would report false and not dispose, while an explicit dispose is idempotent and always works.

There is a quieter issue in the present lines: the composite only grows. Each call adds two disposables and never takes them out, even after the request has finished. With the single chain there is only the observer to track. A finishLoad helper runs from onComplete and onError. It deletes the observer from the composite without disposing anything else and clears the field if that observer is still the current load. The identity check matters. A completion that belongs to a load already replaced should not clear the field that now points to the newer load. In practice a disposed observer gets no further callbacks, but the check keeps the helper correct on its own.

Inside the anonymous class, finishLoad(this) passes the observer itself. The anonymous class declares no finishLoad, so the call resolves to the presenter's method. In onError I call it before touching the view, so the load is released even if a view call throws.

The order in loadItemList stays close to today's. The hasView guard and the fresh itemList come first, then the cancel. The current field is set before subscribeWith, so a synchronous completion, which cannot happen here because of subscribeOn, would still find the field in the expected state. The observer goes into the composite after subscribing, as it did before. If the composite has been disposed, add disposes the observer at once and the request is cancelled, which matches clearing the composite today.

What stays the same is worth stating from the lines themselves. The success branch still parses with getDataAs(ProductResponse.class), appends the products to itemList and calls showProducts with listResponse. "05" still shows the description as a warning, and "12" still shows the empty view. The error mapping is untouched: SocketTimeoutException and anything unexpected give "koneksiterputus", and retrofit2.HttpException gives "serverundermaintenance". The timeout is still 30 seconds and delivery is still on the main thread. The public signature of loadItemList and the constructor do not change. The new field and helpers are private.

The header comment currently says the request is a published ConnectableObservable that connects last, and the comments in loadItemList describe the double timeout and the connect disposable. All of that stops being true, so I rewrite them. The header now describes the cancel-on-reload behaviour and the single chain. The onNext comment now says loading ends with the response and that an unmatched code changes nothing else. The onError comment keeps its message mapping.

Tests should pin down three things with a test router that runs synchronously. First, two calls in a row with a held first response: releasing the first response must not call showProducts, and itemList must end with only the second response's products. Second, a response with code "99" must call hideLoading once and nothing else on the view. Third, after a load completes or errors, the composite must no longer contain its observer, while clearing the composite mid-flight still cancels the request and nothing reaches the view.

@@ -1,11 +1,13 @@
 /*
- * Fetches the product list once per loadItemList call and hands it to the view. The request is
- * built as a published ConnectableObservable: the observer subscribes first and connect() is
- * called last, so the single network call starts only once the observer is in place and no
- * response is missed. The parsed ProductResponse is kept in listResponse and its products are
- * appended to itemList, which each call replaces with a fresh list. Success codes come from the
+ * Fetches the product list once per loadItemList call and hands it to the view. Each call
+ * cancels the load that is still in flight from an earlier call, so only the latest request
+ * can reach the view and a late response can never append to the list of a newer load. The
+ * request is a single chain with one 30 second timeout, subscribed on the io scheduler and
+ * delivered on the main thread. The parsed ProductResponse is kept in listResponse and its
+ * products are appended to itemList, which each call replaces with a fresh list. Loading is
+ * hidden once the request ends, whatever the outcome. Success codes come from the
  * response_code_success array resource, "05" gives a warning and "12" an empty-list view; errors
- * hide loading and map to one of two message keys.
+ * map to one of two message keys.
  */
 package id.co.pelsavio.brimo.ardata;
 
@@ -41,6 +43,11 @@
      * Starts as an empty ProductResponse and is replaced by each successful payload.
      */
     private ProductResponse listResponse = new ProductResponse();
+    /**
+     * Observer of the load that is still in flight, or null when none is running. A new
+     * loadItemList disposes it before starting its own request.
+     */
+    private io.reactivex.observers.DisposableObserver<RestResponse> currentLoad;
 
     public DataListPresenter(AppContext applicationContext,
                                         io.reactivex.disposables.CompositeDisposable disposables,
@@ -58,31 +65,27 @@
     public void loadItemList() {
         if (hasView()) {
             itemList = new ArrayList<>();
-            // Shared source; it is connected only after the observer below is attached
-            io.reactivex.observables.ConnectableObservable<RestResponse> connectableSource = getApiService().getProductList()
+            // A load still running from an earlier call would otherwise append to the list above
+            cancelCurrentLoad();
+
+            // Single chain: the observer below is its only subscriber, so disposing the observer
+            // cancels the network call itself.
+            io.reactivex.Observable<RestResponse> source = getApiService().getProductList()
                     .subscribeOn(getRouter().io())
                     .timeout(30, TimeUnit.SECONDS)
-                    .observeOn(getRouter().mainThread())
-                    .publish();
-
-
-            io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            // The shared source already has a timeout and schedulers; this second chain adds
-            // another 30 second timeout counted from this subscription, and its observeOn again
-            // delivers on the main thread.
-            io.reactivex.Observable<RestResponse> source = connectableSource
-                    .timeout(30, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .observeOn(getRouter().mainThread());
             io.reactivex.observers.DisposableObserver<RestResponse> disposableObserver = new io.reactivex.observers.DisposableObserver<RestResponse>() {
                 @Override
                 public void onComplete() {
+                    finishLoad(this);
                 }
 
                 @Override
                 public void onNext(RestResponse response) {
-                    // A code found in the success array wins over the "05" and "12" checks; a code
-                    // matching none of the three leaves the view untouched.
+                    // Loading ends with the response, whatever its code. A code found in the success
+                    // array wins over the "05" and "12" checks; a code matching none of the three
+                    // changes nothing else in the view.
+                    getView().hideLoading();
                     if (GeneralHelper.arrayResourceContains(R.array.response_code_success, response.getCode())) {
                             listResponse = response.getDataAs(ProductResponse.class);
                             itemList.addAll(listResponse.getProduct());
@@ -96,9 +99,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every error hides loading. Timeouts and unexpected errors share the
-                    // "koneksiterputus" message; only errors of type HttpException get
-                    // "serverundermaintenance".
+                    // The load is over, so it is released first. Every error hides loading.
+                    // Timeouts and unexpected errors share the "koneksiterputus" message; only
+                    // errors of type HttpException get "serverundermaintenance".
+                    finishLoad(this);
                     getView().hideLoading();
 
                     if (e instanceof SocketTimeoutException) {
@@ -110,12 +114,34 @@
                     }
                 }
             };
+            currentLoad = disposableObserver;
             source.subscribeWith(disposableObserver);
 
-            disposables.add(disposableObserver);
-            // connect() is what actually subscribes upstream; its Disposable is added too, so
-            // clearing the composite cancels the request as well as the observer.
-            disposables.add(connectableSource.connect());
+            // Clearing the composite disposes the observer and with it the request.
+            getDisposables().add(disposableObserver);
+        }
+    }
+
+    /**
+     * Disposes the load still in flight from an earlier loadItemList call, if any, and takes it
+     * out of the composite so the composite does not keep finished observers.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            getDisposables().delete(currentLoad);
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called when a load ends on its own. Drops its observer from the composite without disposing
+     * anything else, and forgets it if it is still the current load.
+     */
+    private void finishLoad(io.reactivex.disposables.Disposable load) {
+        getDisposables().delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
         }
     }
 
